Switching pages in the pager indicator costs more than it needs to. Every call to setSelectedPage resets the background of every circle and then fills one, even when the requested page is already the filled one. In that case the circle is blanked and filled again with no visible result. Page callbacks can arrive often while a user swipes, so this should only cost work for circles whose look really changes, and nothing when the page is unchanged. Building the indicator should not repeat identical size conversions either. What appears on screen and which calls fail must stay as they are.

The method to look at is setSelectedPage. It walks the whole static circles list, sets circle_not_filled on each entry, and then fetches the entry at pageNumber and sets circle_filled on it. It has no notion of which circle is filled at the moment, so it treats every call as if any of them might be. That is correct but wasteful, because at most one circle is ever filled when the call begins.

The cost is not evenly spread. As far as I know, the framework's setBackgroundResource returns early when the view already has the same resource id, so resetting a circle that is already unfilled is cheap. The circle that is filled does not get that shortcut. When the requested page is the current one, its background is swapped to unfilled and then straight back to filled, which means two drawable lookups and two invalidations for a result nobody can tell from the starting state.

How often that happens depends on the caller. LoyaltyOnboardingFragment builds an indicator with three pages and passes a position to setSelectedPage. That position probably comes from a page-change callback. If it comes from the scroll callback, the same position can arrive many times during one swipe, and that is worth checking. Either way the indicator should be cheap to call repeatedly, and it can manage that without relying on its callers to filter.

The natural fix is to remember the index of the filled circle. The list is static and setSelectedPage is static, so the index has to be static as well and has to follow the life of the list: start empty, be cleared when the list is cleared, be set when the first circle is filled, and be cleared again in destroy. A new NO_PAGE value of -1 stands for the state in which no circle is filled.

I considered asking the views instead, for example by keeping a tag on each circle or comparing backgrounds. That still needs a walk over the list, and it spreads one small fact over several objects. Sharing one filled and one unfilled Drawable between all circles is also tempting, but a Drawable carries its own bounds and a single callback, so handing one instance to several views invites redraw bugs. A plain int is the smallest thing that answers the question.

Take three pages with page 0 filled and a call for page 1. Today that makes three calls with circle_not_filled and one with circle_filled, four in total. With the index known it makes two: circle 0 becomes unfilled and circle 1 becomes filled. Now call for page 1 again. Today that is four calls once more, two of which really change circle 1. With the index it returns before touching any view.

Failure behaviour needs care, because an early return can swallow an exception. Today a call for page 5 with three circles unfills everything and then get throws. I keep that order: the filled circle is reset, the index becomes NO_PAGE, and only then does get run and throw. The circles end up all unfilled as they do now, and the index agrees with them, so a later valid call fills the right circle instead of returning early on a stale value.

The value -1 is the awkward one, since it equals NO_PAGE. If the comparison with the requested page stood alone, a call with -1 while nothing is filled would return silently where it throws today. So the comparison sits inside the branch that already knows a page is selected. The same arrangement covers an indicator built with zero pages: no circle is filled, the index stays NO_PAGE, and a call for page 0 still reaches get on the empty list and throws.

After destroy the list is null, and calling setSelectedPage today fails with a NullPointerException at the loop. Resetting the index in destroy, next to where the list is set to null, means the new method skips the branch and fails at circles.get with the same exception type. Without that reset, a call for the last filled page would quietly return, which would hide a misuse that shows up today.

The constructor reset matters just as much. Suppose one indicator was left on page 2 and a second one is then built. Its first circle is filled, and a call for page 2 must fill its third circle. With a leftover index of 2 the call would do nothing. So the index goes back to NO_PAGE right after the list is recreated or cleared, and becomes 0 in the i==0 branch that fills the first circle, which keeps the fact and the drawing together.

In the constructor the circle layout params also convert 9 dp to pixels twice in one expression, once for the width and once for the height. The context and the value are identical, so one local variable serves both and the circles stay square at the same size. It is a small saving beside the other one, but it is repeated work on the same path. The one assumption in the whole change is that nobody else alters the circle backgrounds behind this class; today's full reset would repair that and the new code would not. The onboarding fragment only adds the layout to its parent, as far as I know it.

A test should build a three-page indicator, move from 0 to 1 to 2 and back, and check that exactly one circle is filled each time. It should repeat a page and check that the background object of that circle is the same instance as before. It should also pin the failures: page 5 throws and leaves all circles unfilled, -1 throws twice in a row, and a call after destroy throws. Finally, building a second indicator after leaving the first on page 2 must still allow page 2 to be selected.

@@ -2,7 +2,9 @@
  * Builds a row of small circle images, one per page, laid out at the top center of a
  * RelativeLayout parent, with the first circle filled. The circle list is static, so the static
  * setSelectedPage always acts on the circles of the most recently constructed indicator. Each
- * constructor clears or recreates that list, and destroy clears it and sets it to null.
+ * constructor clears or recreates that list, and destroy clears it and sets it to null. The index
+ * of the filled circle is kept next to the list and follows the same life cycle, so a page change
+ * only touches the circles whose look changes.
  */
 package com.brirorel.android.Util.CustomViews;
 
@@ -24,6 +26,17 @@
      */
     private static List<ImageView> circles=new ArrayList<>();
 
+    /**
+     * Value of selectedPage while no circle is filled.
+     */
+    private static final int NO_PAGE=-1;
+
+    /**
+     * Zero-based index in circles of the one filled circle, or NO_PAGE. It must be reset whenever
+     * the list is cleared, or setSelectedPage would skip work that a new indicator needs.
+     */
+    private static int selectedPage=NO_PAGE;
+
     private LinearLayout pagerIndicator;
 
     public PagerIndicator(Context context, int numberOfPages) {
@@ -33,6 +46,9 @@
             circles=new ArrayList<>();
         else
             circles.clear();
+
+        // The index belonged to the circles of the previous indicator.
+        selectedPage=NO_PAGE;
 
         /** Creating layout params for indicator **/
 
@@ -53,8 +69,11 @@
 
         /** Creating circles **/
 
+        // Width and height are the same, so the size is converted once.
+        int circleSize=UIUtils.dpToPx(context,9);
+
         LinearLayout.LayoutParams circlesLayoutParams=new LinearLayout.LayoutParams
-                (UIUtils.dpToPx(context,9),UIUtils.dpToPx(context,9));
+                (circleSize,circleSize);
 
         // Each circle is 9 dp square with a 15 dp right margin, and one params object is shared by
         // all circles.
@@ -66,10 +85,17 @@
 
             ImageView circle= new ImageView(context);
 
-            if(i==0)
+            if(i==0) {
+
                 circle.setBackgroundResource(R.drawable.circle_filled);
-            else
+                selectedPage=i;
+
+            }
+            else {
+
                 circle.setBackgroundResource(R.drawable.circle_not_filled);
+
+            }
 
             circle.setLayoutParams(circlesLayoutParams);
 
@@ -82,18 +108,28 @@
     }
 
     /**
-     * Resets every circle to unfilled, then fills the one at the zero-based pageNumber, which must
-     * be below the page count of the newest indicator or get throws.
+     * Moves the filled circle to the zero-based pageNumber, which must be below the page count of
+     * the newest indicator or get throws. Only the circle that was filled and the one to fill are
+     * touched, and a call for the page that is already selected does nothing.
      */
     public static void setSelectedPage(int pageNumber) {
 
-        for(ImageView circle:circles) {
+        // The comparison stays inside this check, so that a pageNumber equal to NO_PAGE still
+        // reaches get below and throws.
+        if(selectedPage!=NO_PAGE) {
 
-            circle.setBackgroundResource(R.drawable.circle_not_filled);
+            if(pageNumber==selectedPage)
+                return;
+
+            circles.get(selectedPage).setBackgroundResource(R.drawable.circle_not_filled);
+
+            // Cleared before get can throw: after a bad pageNumber no circle is filled.
+            selectedPage=NO_PAGE;
 
         }
 
         circles.get(pageNumber).setBackgroundResource(R.drawable.circle_filled);
+        selectedPage=pageNumber;
 
     }
 
@@ -110,6 +146,7 @@
 
             circles.clear();
             circles=null;
+            selectedPage=NO_PAGE;
         }
 
     }
